The hold-to-record button has no upper limit on a take. As long as the finger stays down, the recorder keeps writing and the timer keeps counting, so a forgotten or stuck press can produce a voice note of any length and size. The button should end a take by itself once it reaches a maximum length, 60 seconds by default. The take should be handled exactly as if the finger had been lifted at that moment, and the real lift that follows should do nothing. Screens need to be able to change the limit or turn it off, and the user should be told why the take ended.

A take can only end when a touch event arrives today. `onRecordStart` sends `RECORD_START` to the handler. The handler probably sets `recording` and starts the timer thread, which keeps adding 0.1 to `seconds` for as long as `recording` stays true. Nothing else stops that loop. Only `ACTION_UP` decides what happens to the take, or `ACTION_CANCEL`, which schedules `DISMISS_DELAYED`. The recorder keeps writing until the finger leaves the screen, so a press held for three minutes reports about 180 seconds to `onRecordFinished` along with a file of that length. No cap is enforced anywhere.

For the limit, I want to reuse the existing decision logic rather than write a second copy of it. The body of `ACTION_UP` after the `longPressed` check already covers every outcome. A take is too short when `!recording || seconds < 0.6f`: it shows `showTooShort`, discards, and dismisses after 1300 ms. A take in `STATE_RECORDING` is kept: the button schedules the dismiss, releases the recorder, and reports `seconds` and the path, or shows the permission toast when the file is empty. A take in `STATE_WANT_TO_CANCEL` is discarded, and the button dismisses and resets. I will move that chain into a private `finishTake()` with no change to its branches. `ACTION_UP` and the limit will both call it, so "finished by the limit" means the same thing as "lifted at that instant". That includes the cancel zone: if the finger is outside when time runs out, the take is thrown away, just as a lift there would do.

The limit needs a trigger that runs while the finger is still. Checking elapsed time in `ACTION_MOVE` does not work, because a motionless finger sends no move events. The tick counter `seconds` is advanced by the timer thread, and I want to keep this change inside the button. So I will post a Runnable on the view itself with `postDelayed`, scheduled from `onRecordStart`. That is the point where the recorder has confirmed it is running. `onRecordStart` may be called off the main thread, but posting and removing view callbacks is safe from any thread, and the Runnable itself runs on the UI thread, the same thread as the touch handling. The delay is measured in wall-clock time, while `seconds` counts ticks. The two can drift apart slightly if the timer lags, so the length reported at the limit will be close to 60 but is not guaranteed to be exactly 60.0. The take itself stops at the limit either way.

The Runnable calls `onMaxDurationReached()`. That method returns early unless `recording && longPressed && !autoFinished`. `longPressed` rules out a gesture that `reset` has already cleaned up. `recording` rules out a recorder that never got as far as the handler. Then it sets `autoFinished`, shows a short toast in the same style as the existing permission toast, and calls `finishTake()`. Finally it sets `recording = false`. That last step stops the timer loop, freezes the volume image and stops `seconds` from growing during the 1.3 seconds before the scheduled `reset` runs. I set `recording` after `finishTake()` on purpose, because the too-short check inside it reads `recording`.

The new `autoFinished` flag keeps the later lift from finishing the take a second time. When it is set, `ACTION_UP` clears it and breaks out to `super.onTouchEvent`. It does not touch the recorder again and it does not report again. I deliberately do not clear it in `reset()`. If the finger is still down when the delayed `reset` runs, `longPressed` becomes false. Without the flag, the eventual lift would fall into the `!longPressed` path and call `reset()`, and with it `recorder.release()`, a second time. Instead the flag is cleared on the next `ACTION_DOWN`, and also by the lift that consumes it. `ACTION_MOVE` also checks `!autoFinished`, so dragging outside after the limit cannot bring up `showCancel` over a take that is already finished.

The pending Runnable has to be removed on every path that ends a gesture. Otherwise a take that was kept by a normal lift at 59.5 seconds would pass the guard when the limit fires half a second later: `recording` and `longPressed` are both still true until the 1300 ms `reset`. It would then be reported twice. So `ACTION_UP` removes the callback before anything else, and so does `ACTION_CANCEL`. `reset()` removes it too, which covers the handler-driven reset and the cancel branch. `onRecordStart` removes any earlier posting before it posts again. A new `onDetachedFromWindow` removes it as well, so a view taken off screen mid-recording does not run the limit later.

For configuration I add a public `setMaxRecordSeconds(int)`, next to `setAudioFinishRecorderListener`. It takes whole seconds because screens will think in seconds. Zero or less turns the limit off. The value is stored as `long` milliseconds, computed with `maxSeconds * 1000L`, so a very large argument cannot overflow into a negative or tiny delay. The default comes from a constant, `DEFAULT_MAX_RECORD_SECONDS = 60`. The existing activity that only sets a listener therefore gets the cap without changing anything. That is the behaviour the task asks for.

Example one: the user holds still for three minutes. Today, `ACTION_UP` arrives at about 180 s with `recording` true and the state `STATE_RECORDING`, and the listener gets roughly 180 and the path. With the change, the Runnable fires 60000 ms after `onRecordStart` and the guard passes. The toast appears, `finishTake()` takes the recording branch, and the listener gets roughly 60 and the path. `recording` drops to false and the dialog closes 1.3 s later. The lift at 180 s finds `autoFinished` true and only passes the event on.

Example two: the user lifts at 30 s, well inside the limit. Today and after the change the result is the same. `ACTION_UP` removes the pending callback, `finishTake()` keeps the take, and the listener gets about 30. The removal means nothing fires at 60 s.

Example three: the user is in the cancel zone at 60 s. `finishTake()` takes the `STATE_WANT_TO_CANCEL` branch, discarding, dismissing and resetting, so nothing reaches the listener. This matches what lifting there would do.

A limit of 1 second still works with the short-take rule. After about ten ticks `seconds` is normally past 0.6. If the timer lagged badly, the same `showTooShort` path handles it, which is consistent with a real lift.

The header comment describes how a take ends, so it gets a sentence about the limit and the ignored lift. The `reset` situation is simpler: I add a one-line comment explaining why `autoFinished` survives there. The comment about the timer adding 0.1 every 100 ms moves into `finishTake()` with the check it explains.

A test should pin down several things. A held press with a short limit delivers exactly one `onRecordFinished` call, and the following `ACTION_UP` produces none. A lift before the limit followed by waiting past it also produces exactly one call. A press held outside the button when the limit hits produces no call and a discard. `setMaxRecordSeconds(0)` leaves nothing scheduled, so a long hold behaves as it does today.

Nothing a caller relies on changes shape. `handler`, `reset()`, the message constants and `setAudioFinishRecorderListener` stay as they are. The only visible differences are the default cap with its toast and the new setter.

@@ -4,7 +4,9 @@
  * the dialog, sets recording and starts the timer that counts seconds and refreshes the volume
  * image. Dragging off the button switches to the cancel state. Lifting the finger discards a short
  * or cancelled take, or keeps the take and calls the listener. After a kept or short take, the
- * handler resets the button and closes the dialog 1.3 s later.
+ * handler resets the button and closes the dialog 1.3 s later. A take that reaches the length
+ * limit (60 s unless changed) is finished as if the finger had been lifted at that moment, and the
+ * lift that follows only ends the gesture.
  */
 package com.cytetor.solremex.widget.audioview;
 
@@ -46,6 +48,22 @@
     RecordDialog dialog;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Longest take in milliseconds before it is finished on its own; 0 means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+    /**
+     * Set when the limit has ended the take while the finger is still down, so the later lift
+     * does not finish it a second time. Cleared by the next press or by that lift.
+     */
+    private boolean autoFinished;
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -96,6 +114,8 @@
     }
 
     final void reset() {
+        // autoFinished is left alone on purpose: the lift after a limit-ended take must still see it.
+        removeCallbacks(maxDurationTask);
         recording = false;
         setState(STATE_NORMAL);
         recorder.release();
@@ -110,10 +130,11 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                autoFinished = false;
                 setState(STATE_RECORDING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
+                if (recording && !autoFinished) {
                     if (isOutside(x, y)) {
                         setState(STATE_WANT_TO_CANCEL);
                     } else {
@@ -122,46 +143,80 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxDurationTask);
                 handler.sendEmptyMessageDelayed(AudioRecordButton.DISMISS_DELAYED, 1300);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(maxDurationTask);
+                if (autoFinished) {
+                    // The limit already kept or discarded this take; the lift only ends the gesture.
+                    autoFinished = false;
+                    break;
+                }
                 if (!longPressed) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // The timer adds 0.1 every 100 ms, so a take is too short before about six ticks,
-                // or when recording never started.
-                if (!recording || seconds < 0.6f) {
-                    dialog.showTooShort();
-                    recorder.discard();
-                    handler.sendEmptyMessageDelayed(AudioRecordButton.DISMISS_DELAYED, 1300);
-                } else if (state == STATE_RECORDING) {
-                    handler.sendEmptyMessageDelayed(DISMISS_DELAYED, 1300);
-                    recorder.release();
-                    if (listener != null) {
-                        // The path is still set after release, and an empty file is reported as a
-                        // permission problem rather than passed to the listener.
-                        File recordedFile = new File(recorder.getFilePath());
-                        if (recordedFile != null && recordedFile.length() > 0) {
-                            listener.onRecordFinished(seconds, recorder.getFilePath());
-                        } else {
-                            Toast.makeText(getContext(), "请开启语音权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (state == STATE_WANT_TO_CANCEL) {
-                    recorder.discard();
-                    dialog.dismiss();
-                    reset();
-                }
+                finishTake();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current long press the way a lift does: a short or never-started take is
+     * discarded, a take in the recording state is kept and reported, and a take in the cancel
+     * state is thrown away.
+     */
+    private void finishTake() {
+        // The timer adds 0.1 every 100 ms, so a take is too short before about six ticks,
+        // or when recording never started.
+        if (!recording || seconds < 0.6f) {
+            dialog.showTooShort();
+            recorder.discard();
+            handler.sendEmptyMessageDelayed(AudioRecordButton.DISMISS_DELAYED, 1300);
+        } else if (state == STATE_RECORDING) {
+            handler.sendEmptyMessageDelayed(DISMISS_DELAYED, 1300);
+            recorder.release();
+            if (listener != null) {
+                // The path is still set after release, and an empty file is reported as a
+                // permission problem rather than passed to the listener.
+                File recordedFile = new File(recorder.getFilePath());
+                if (recordedFile != null && recordedFile.length() > 0) {
+                    listener.onRecordFinished(seconds, recorder.getFilePath());
+                } else {
+                    Toast.makeText(getContext(), "请开启语音权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            recorder.discard();
+            dialog.dismiss();
+            reset();
+        }
+    }
+
+    private void onMaxDurationReached() {
+        if (!recording || !longPressed || autoFinished) {
+            return;
+        }
+        autoFinished = true;
+        Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+        finishTake();
+        // Stop the timer now so the volume image and the seconds no longer change while the
+        // finger is still down; the handler still resets the button 1.3 s later.
+        recording = false;
     }
 
     @Override
     public void onRecordStart() {
         handler.sendEmptyMessage(AudioRecordButton.RECORD_START);
-    }
+        removeCallbacks(maxDurationTask);
+        if (maxRecordMillis > 0) {
+            postDelayed(maxDurationTask, maxRecordMillis);
+        }
+    }
+
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
     static final int RECORD_START = 0x110;
 
@@ -173,6 +228,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest take in seconds; when it is reached the take is finished as if the finger
+     * had been lifted. Zero or less turns the limit off. The default is 60 seconds.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        maxRecordMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxDurationTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onPreDraw() {
         return false;
